The action-bar refresher has several lifecycle problems. It calls into the Bukkit API (player lookups and packet sends) from an asynchronous timer, which that API does not support. Calling start a second time stacks another timer, so every player gets two messages per cycle, and stop then cancels only the newest timer. Entries for players who went offline without a handled quit stay in the map and are skipped forever. Stopping leaves the last on/off text on every screen.

The refresher should run safely on the server thread, never run twice, clean up stale players and leave no leftover text when it stops.

Today `startScheduler` hands a lambda to `runTaskTimerAsynchronously` with a 0-tick delay and a 5-tick period. Every run walks `timberPlayerHashMap.values()`, looks each entry up with `Bukkit.getPlayer(p.getUuid())`, skips anyone null or offline, and otherwise sends an action-bar component through `player.spigot().sendMessage`. Both the lookup and the send touch server state. Bukkit documents that API as main-thread only, so running the loop on an async worker is the root weakness. It only works by luck.

The timer itself has no lifecycle guard. `startScheduler` overwrites the static `scheduler` field without looking at what is already there. If it runs twice, for example start, then start again, both timers keep running with period 5. Each tracked online player then gets two identical messages every 5 ticks. A later `stopScheduler` cancels only the second task, and the first one runs until the plugin is unloaded. `stopScheduler` also leaves `scheduler` pointing at a cancelled task. It never clears what is on screen, so the last "enabled" or "disabled" text lingers until the client fades it.

The map also only grows through `addPlayer` and only shrinks through `removePlayer`. The existing comment admits that offline players "stay in the map and are just skipped on every run until removed". Take a tracked UUID whose player has left without the quit path firing. Under the current lines that entry is looked up and skipped in the null check 4 times a second, for the rest of the server's life. That is wasted work, and the map slowly fills with dead entries.

My plan is to switch to `runTaskTimer` with the same plugin, the same 0 delay and the same 5 period, so the loop runs on the main thread where the API is allowed. The loop will use an explicit `Iterator` over the map's values. When it finds a player who is null or offline, it calls `iterator.remove()` and moves on. I keep the `ConcurrentHashMap`. Join and quit handlers still change it, and its weakly consistent iterators make removal during the walk safe. The field comment needs a new reason, because the timer no longer reads it off the main thread. Pruning means a player who rejoins needs `addPlayer` again. The join listener already calls it with `e.getPlayer().getUniqueId()`, probably from the join event where the player is online, so they come back on the next run.

For the lifecycle, I split the cancellation into a private `stopTask` that cancels `scheduler` if present and then sets it to null. `startScheduler` calls `stopTask` first, so a second start replaces the running task instead of stacking beside it. `stopScheduler` keeps its public name, since the main plugin class calls it on shutdown. It calls `stopTask` and then blanks the bar of every tracked UUID. I considered clearing the map on stop as well. I'm leaving it intact, because a stop followed by a new start should pick the same players up again, and callers only ever add players at join time. When the config disables the action bar, `addPlayer` never fills the map, so stop sends nothing, just as before.

The blanking logic in `removePlayer` moves into a private `clearBar(UUID)` so `removePlayer` and `stopScheduler` share it. It keeps the same null and online check and the same single-space `TextComponent`, with its explanatory comment carried along. `removePlayer` still changes nothing unless `isEnableActionBar()` is true. The top-of-file description has to be updated too: it should mention the main thread, the pruning, replacement on restart, and the blanking on stop. I need `java.util.Iterator` imported.

Two worked examples. First, start twice and then stop. Under the present lines, one online player with tree breaking on receives the enable message twice every 5 ticks, and after stop still once every 5 ticks. Under the new lines they receive it once every 5 ticks, and after stop they get a single " " and then nothing. Second, a stale UUID for a player who is offline. Under the present lines it stays in the map forever. Under the new lines the first run at tick 0 removes it.

A test should check several things. Two consecutive `startScheduler` calls leave exactly one task scheduled. `stopScheduler` leaves no task and sends " " to each tracked online player. A tracked offline UUID is gone from the map after one run. The task is registered as a synchronous timer with delay 0 and period 5. With a mocked scheduler and mocked players, all of this can be checked without a live server.

@@ -1,9 +1,11 @@
 /*
  * Keeps a thread-safe map of tracked players and, once startScheduler runs, sends each tracked
- * player who is online an action-bar message every 5 ticks saying whether their tree breaking is
- * on or off. addPlayer and removePlayer change the map only while the config enables the action
- * bar. Removing a player also blanks their bar. stopScheduler cancels the repeating task if one
- * was started.
+ * player who is online an action-bar message every 5 ticks on the main thread saying whether their
+ * tree breaking is on or off; tracked players found offline are dropped from the map. Starting
+ * again replaces a running task instead of adding a second one. addPlayer and removePlayer change
+ * the map only while the config enables the action bar. Removing a player also blanks their bar.
+ * stopScheduler cancels the repeating task if one was started and blanks the bar of every tracked
+ * player who is online.
  */
 package com.caltevia.timber.utils;
 
@@ -12,6 +14,7 @@
 import com.caltevia.timber.player.TimberPlayer;
 import com.caltevia.timber.player.TimberPlayerManager;
 
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,23 +27,30 @@
 
 public class ActionBar {
     /**
-     * Keyed by UUID, so adding the same player again replaces the entry; a concurrent map because
-     * the timer task reads it off the main thread while join and quit handlers may change it.
+     * Keyed by UUID, so adding the same player again replaces the entry; a concurrent map so the
+     * timer task can drop stale entries while it iterates and join and quit handlers may change it.
      */
     private static final ConcurrentHashMap<UUID, TimberPlayer> timberPlayerHashMap = new ConcurrentHashMap<>();
     static BukkitTask scheduler;
 
     public static void startScheduler() {
-        scheduler = Bukkit.getScheduler().runTaskTimerAsynchronously(Timber.getPlugin(), () -> {
-            timberPlayerHashMap.values().forEach(p -> {
+        // Restarting replaces the running task instead of stacking a second one next to it.
+        stopTask();
+        // Player lookups and message sends go through the Bukkit API, so the loop runs on the
+        // main thread.
+        scheduler = Bukkit.getScheduler().runTaskTimer(Timber.getPlugin(), () -> {
+            Iterator<TimberPlayer> iterator = timberPlayerHashMap.values().iterator();
+            while (iterator.hasNext()) {
+                TimberPlayer p = iterator.next();
                 Player player = Bukkit.getPlayer(p.getUuid());
-                // Offline or unknown players stay in the map and are just skipped on every run
-                // until removed.
+                // Offline or unknown players are dropped from the map; joining again adds them
+                // back through addPlayer.
                 if (player == null || !player.isOnline()) {
-                    return;
+                    iterator.remove();
+                    continue;
                 }
                 player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(p.canTreeBreak() ? MinecraftColor.format(Timber.getPlugin().getTimberConfig().getEnableMessageActionBar()) : MinecraftColor.format(Timber.getPlugin().getTimberConfig().getDisableMessageActionBar())));
-            });
+            }
         }, 0, 5);
     }
 
@@ -53,18 +63,30 @@
     public static void removePlayer(UUID uuid) {
         if (Timber.getPlugin().getTimberConfig().isEnableActionBar()) {
             timberPlayerHashMap.remove(uuid);
-            Player player = Bukkit.getPlayer(uuid);
-            if (player != null && player.isOnline()) {
-                // A single space overwrites the last on/off message so it does not stay on screen
-                // after tracking stops.
-                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(" "));
-            }
+            clearBar(uuid);
         }
     }
 
     public static void stopScheduler() {
+        stopTask();
+        // Blank every tracked bar so the last on/off message does not linger once the loop stops
+        // refreshing it; the players stay tracked so a later start picks them up again.
+        timberPlayerHashMap.keySet().forEach(ActionBar::clearBar);
+    }
+
+    private static void stopTask() {
         if (scheduler != null) {
             scheduler.cancel();
+            scheduler = null;
+        }
+    }
+
+    private static void clearBar(UUID uuid) {
+        Player player = Bukkit.getPlayer(uuid);
+        if (player != null && player.isOnline()) {
+            // A single space overwrites the last on/off message so it does not stay on screen
+            // after tracking stops.
+            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(" "));
         }
     }
 }
